Today the client only tries to reconnect to `ProcessIpcService` when the service disconnects. If binding throws, if the system refuses the bind, or if sending a message fails, the client stays unbound for good and its foreground flag stops being updated. It should keep trying after any of these failures for as long as it is initialized. The first retry should still come after 10 seconds, and repeated failures should wait progressively longer, up to a fixed limit. A successful connection starts the waiting over, and cleanup must also cancel a retry that is already waiting.

At present only one event leads to a reconnect. `onServiceDisconnected` clears `sendingMessenger` and `boundToService`, and if `initialized` is true it posts a `Runnable` that calls `bindToService` after `TIME_UNTIL_RETRY_TO_CONNECT`, which is 10000 milliseconds. Every other way of losing or never getting the connection is a dead end.

There are three such dead ends. In `bindToService` an exception is logged and nothing follows, as its comment admits. The same call ignores the Boolean that `bindService` returns, so a refusal reported as `false` does not even reach the log. In the `RemoteException` handler of the send function, the client unbinds and clears its state. Since it has unbound itself, I expect no later `onServiceDisconnected` to rescue it, so the foreground state probably keeps its last value indefinitely.

The disconnect path has a gap of its own. It checks `initialized` when the retry is posted, not when it runs, and it creates a fresh `Handler` and an anonymous `Runnable`, so nothing can cancel them later. If the service disconnects and `cleanup` runs 3 seconds afterwards, the posted call still fires 7 seconds later and binds a client that its owner has already shut down. Adding more sources of retries without closing this gap would make it worse, so cancellation belongs to the same change.

I want one retry mechanism that all the failure paths share. A single `retryHandler` on the main looper and a single `retryRunnable` make a pending attempt identifiable, so it can be replaced or removed. `scheduleRetry` returns early when `initialized` is false, removes any waiting attempt and posts a new one. `cancelRetry` removes the waiting attempt and resets the delay. The alternative that the code suggests is to copy the `postDelayed` block into each failure path, but then two failures close together could leave two attempts pending, and `cleanup` would still have no handle on either.

A constant delay is fine for an occasional disconnect, but it suits a refused bind less well. If the service cannot be bound at all, a retry every 10 seconds would go on for the whole life of the process. So I double the delay after each scheduled attempt and cap it at 160000 milliseconds. I do not stop after a number of attempts, because a client that gives up ends in the same permanently unbound state that I am trying to remove.

Take a device on which `bindService` returns `false` every time. Under the present lines there is one call, no log message and no further attempt. Under the new lines the refusal is logged and the next attempts follow after 10000, 20000, 40000, 80000 and 160000 milliseconds, and then every 160000 milliseconds. If the third retry succeeds, `onServiceConnected` calls `cancelRetry`, the delay returns to 10000, and a later disconnect is retried after 10 seconds, exactly as it is now.

The reset happens in `onServiceConnected`, inside the `binder?.let` block, before any message goes out. The order matters: if a send fails immediately after connecting, the failure handler must be able to schedule a retry that is not cancelled a moment later. The consequence is that a service which connects and then fails at once is retried every 10 seconds without growth. I accept that, because it matches the pace of today's disconnect handling. Cancelling on connect also covers the case where the system restores the binding by itself before the delay is over, since the waiting rebind is then no longer needed.

In the send failure handler, `scheduleRetry` goes inside the existing `if (boundToService)` block, after the state is cleared. That way only the failure that actually tears down the binding schedules an attempt. In `cleanup`, `cancelRetry` comes after `initialized` is set to `false`, so a failure that arrives later on the same thread cannot schedule anything either. The new fields are as unsynchronized as the existing ones; calls to `cleanup` from other threads should be checked separately.

For callers the surface stays compatible. The constructor keeps its single `Context` parameter, so `AdSDK`, which creates the client and calls `initialize` on it at once, needs no change. `TIME_UNTIL_RETRY_TO_CONNECT` keeps its name and value but now means the first delay, so its comment has to say so. The comments on `initialized`, on the send failure and on the bind call, as well as the file header, also describe the old limits and must be updated.

A test should use a fake `Context` and a controllable main looper. It should pin down that a `false` result and a thrown exception each lead to a second `bindService` call after 10000 milliseconds, and that the following wait is 20000. It should also check that the delay stops at 160000, that a connection resets it, and that a `RemoteException` while sending leads to exactly one rebind. The last case is a disconnect followed by `cleanup`, after which advancing the looper must produce no further bind.

@@ -3,8 +3,9 @@
  * service reports into a StateFlow and into weakly held listeners. initialize starts the bind.
  * Once connected, the client first sends its own Messenger as replyTo and then an initialize
  * request. Replies arrive on a main-looper handler, which updates the flag, the flow and the
- * listeners. If the service disconnects while initialized, a rebind is posted after a delay;
- * cleanup drops the listeners and unbinds.
+ * listeners. If the service disconnects, a bind fails or a send fails while initialized, a rebind
+ * is posted after a delay that grows with repeated failures; cleanup cancels a waiting rebind,
+ * drops the listeners and unbinds.
  */
 package app.ipc.client
 
@@ -37,16 +38,29 @@
 
     companion object {
         /**
-         * Milliseconds, as passed to postDelayed, so a rebind is retried 10 seconds after a
-         * disconnect.
+         * Milliseconds, as passed to postDelayed, so the first rebind is tried 10 seconds after a
+         * disconnect, a failed bind or a failed send.
          */
         const val TIME_UNTIL_RETRY_TO_CONNECT: Long = 10000
-    }
-    /**
-     * Makes repeated initialize or cleanup calls no-ops and decides whether a disconnect schedules
-     * a rebind.
+
+        /**
+         * Upper limit in milliseconds for the retry delay, which doubles with every retry until
+         * the service is connected.
+         */
+        const val MAX_TIME_UNTIL_RETRY_TO_CONNECT: Long = 160000
+    }
+    /**
+     * Makes repeated initialize or cleanup calls no-ops and decides whether a lost or failed
+     * connection schedules a rebind.
      */
     private var initialized = false
+    /**
+     * One handler and one runnable serve all retries, so at most one is waiting and it can be
+     * cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { bindToService() }
+    private var retryDelay = TIME_UNTIL_RETRY_TO_CONNECT
     private var sendingMessenger: Messenger? = null
     private var foreground = false
     private var boundToService = false
@@ -74,6 +88,8 @@
             DefaultLogger.d("ProcessIpcClient", "ServiceConnection:onServiceConnected")
             // A null binder leaves the client unbound, and nothing is sent.
             binder?.let {
+                // Done before anything is sent, so a failing send can schedule a new retry.
+                cancelRetry()
                 sendingMessenger = Messenger(binder)
                 boundToService = true
                 // Sent before the initialize request, so any reply to it can be addressed to
@@ -88,14 +104,7 @@
             DefaultLogger.d("ProcessIpcClient", "ServiceConnection:onServiceDisconnected")
             sendingMessenger = null
             boundToService = false
-            // After cleanup, initialized is false and no retry is posted.
-            if (initialized) {
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        bindToService()
-                    }
-                }, TIME_UNTIL_RETRY_TO_CONNECT)
-            }
+            scheduleRetry()
         }
     }
 
@@ -112,6 +121,7 @@
             return
         }
         initialized = false
+        cancelRetry()
         listenerList.clear()
         // The binding stays registered while a bind is pending or after the service process
         // died, so unbinding is attempted even when not currently connected.
@@ -180,27 +190,46 @@
             sendingMessenger?.send(msg)
         } catch (e: RemoteException) {
             DefaultLogger.e("ProcessIpcClient", "sendMessageToProcessIpcService: sending message to ProcessIpcService failed! Exception = ${e.stackTraceString()}")
-            // A failed send tears down the binding here, and no rebind is scheduled from this
-            // path.
+            // A failed send tears down the binding here, so the rebind is scheduled here too.
             if (boundToService) {
                 appContext.unbindService(serviceConnection)
                 sendingMessenger = null
                 boundToService = false
-            }
-        }
-
-    }
-
-
+                scheduleRetry()
+            }
+        }
+
+    }
+
+
+
+    private fun scheduleRetry() {
+        // After cleanup, initialized is false and no retry is posted.
+        if (initialized.not()) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_TIME_UNTIL_RETRY_TO_CONNECT)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelay = TIME_UNTIL_RETRY_TO_CONNECT
+    }
 
     private fun bindToService() {
         val intent = Intent(appContext, ProcessIpcService::class.java)
         try {
-            // BIND_AUTO_CREATE starts the service if it is not running. A thrown exception is only
-            // logged, and no retry follows.
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // BIND_AUTO_CREATE starts the service if it is not running. A refused bind and a
+            // thrown exception are both logged and retried later.
+            if (appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE).not()) {
+                DefaultLogger.d("ProcessIpcClient", "Unable to bind to ProcessIpcService: bindService returned false")
+                scheduleRetry()
+            }
         } catch (e: Exception) {
             DefaultLogger.d("ProcessIpcClient", "Unable to bind to ProcessIpcService: exception = ${e.stackTraceString()}")
+            scheduleRetry()
         }
     }
 
